Search results are only ever loaded one page at a time. When a search fills a whole page, the list reports that more pages exist, but scrolling to the end loads nothing, so results beyond the first page can never be reached. Loading more should fetch the next page of the search already on screen, even if the user has changed the text in the box since.

Every request goes through getAricles, and its success handler already handles paging. When a response holds exactly PAGE_SIZE items it raises MAX_PAGE and calls setPage(pageNo, MAX_PAGE). That tells the recycler view another page exists. The onLoadMore callback, though, has an empty body. The recycler probably calls it with the next page number when the user reaches the bottom, and nothing happens. The list stops after the first page even though it advertises more.

Filling in onLoadMore like onRefresh, with a call to getAricles that reads et_keywords, would make paging work but would add a second bug. getAricles captures the keyword from the box at request time. If the user has typed something new but not pressed search, page 2 would be fetched for the new text. It would then be appended under page 1 of the old search, and every item would carry a different keyword. Page 2 has to continue the search that produced page 1. So I keep the keyword of the last request that was sent in a field, searchedKeyWords. getAricles uses that stored keyword for any page above 1 and falls back to the box for a first page. Putting the choice inside getAricles means refresh, retry and the search action stay unchanged: they always request page 1 and so still read the box. Passing the keyword as a new parameter would have meant touching all three of those calls for no gain.

In onLoadMore I return early when searchedKeyWords is empty. All three empty-keyword paths return before calling getAricles, so the field holds only non-empty text. An empty field therefore means no search has been sent yet, and there is nothing to continue. Otherwise it calls getAricles(page, PAGE_SIZE, ...) with the same "0" mapping for an empty childType that the other calls use. The success handler needs no change. On page 2, MAX_PAGE is already 2, so the clearData branch does not run and the new items are appended. A short page leaves MAX_PAGE as it is, and setPage then reports the last page. One edge stays: a first-page request that fails still records its keyword. That matches what the box showed when the user searched, which seems acceptable.

Here is an example. A search for "交通" returns a full page, so MAX_PAGE becomes 2 and setPage(1, 2) is called. The user then edits the box to "交" and scrolls down. Today nothing is requested and the list ends. With the new lines, onLoadMore probably receives 2, and getAricles(2, ...) asks the server for page 2 with keyword "交通". The items are tagged "交通" and appended without clearing. If that page is short, setPage(2, 2) ends paging. Pressing search afterwards sets MAX_PAGE to 1 and requests page 1 for "交", which replaces the stored keyword.

A test should pin down three things. Load-more after a full first page requests the next page with the stored keyword, not the current box text. Results are appended rather than replacing page 1. Load-more before any search sends no request.

@@ -99,7 +99,12 @@
 
             @Override
             public void onLoadMore(int page) {
-
+                // Continues the search already on screen. The empty-keyword paths never send a
+                // request, so an empty stored keyword means nothing has been searched yet.
+                if (TextUtils.isEmpty(searchedKeyWords)) {
+                    return;
+                }
+                getAricles(page, PAGE_SIZE,parentType, TextUtils.isEmpty(childType)?"0":childType,isCollect);
             }
 
             @Override
@@ -132,14 +137,23 @@
         return R.layout.fragment_search;
     }
     /**
+     * Keyword of the last request that was sent. Later pages reuse it so that they belong to the
+     * same search as the first page, even if the box has been edited since.
+     */
+    private String searchedKeyWords;
+
+    /**
      * The listener must be registered before sendListRequest, because the base class reads
      * onArticleListener when the results arrive. chileType arrives already mapped to "0" when the
      * child type is empty.
      */
     private void getAricles(int pageNo, int pageSize,final String parentType, String chileType,String isCollect) {
         // The keyword is read once, so the request and the tags added in success use the same text
-        // even if the box changes while the request is in flight.
-        final String keyWords = et_keywords.getText().toString().trim();
+        // even if the box changes while the request is in flight. A first page starts a new search
+        // with the text in the box; later pages continue the previous search.
+        final String keyWords = (pageNo > 1 && !TextUtils.isEmpty(searchedKeyWords))
+                ? searchedKeyWords : et_keywords.getText().toString().trim();
+        searchedKeyWords = keyWords;
 
         setArticleListener(new BaseListFragment.OnArticleListener() {
             @Override
